updateAttributes always hands the edits to the client once both blocks finish. A caller who looks at the edited values and decides they should not be sent, say because nothing really changed, can only stop the update by throwing. Callers should be able to decide on the edited values whether an update goes out, and get the unchanged receiver back when it does not. Existing updateAttributes calls must behave as they do now.

Today updateAttributes wraps the current attributes in a MutableVisitorAnnouncement, runs block2 on it, builds a new SuspendingForwardingAttributes around the result and passes that to block. Then it calls client.c unconditionally. The one moment when a caller can judge the edited values is inside block, but block returns Unit, so its only way to say no is an exception. That turns an ordinary decision into a failure the caller has to invent and then catch.

I want a second entry point, updateAttributesIf, which takes a condition on the edited instance plus the same kind of block2. It returns the new instance when the edits are sent and the receiver when they are not. Returning the receiver rather than null keeps the result type the same and is honest: the receiver still holds the values in force before the attempt, and a caller who needs to know can compare by identity. I prefer a separate function to an extra parameter on updateAttributes, because block2 sits last and may be passed as a trailing lambda, and an added parameter would get in the way of that or shift positions. I also don't want updateAttributes itself to skip unchanged values, since someone may rely on a resend.

Take a receiver whose getVisitorAnnouncementsEnabled() is true, and a block2 that leaves it true. With updateAttributes, client.c is called and a new instance comes back, both now and afterwards. With updateAttributesIf and a condition that the edited value differs from the receiver's, the comparison is true against true, the condition gives false, client.c is not called and the receiver itself is returned. If block2 turns the value to false instead, the condition gives true, client.c is called once and the new instance reads false.

The two functions should not carry separate copies of the build-and-send sequence, so updateAttributes can delegate with a condition that runs block and then answers true. The order stays block2, then block, then the client call, and an exception from either block still prevents that call. Because the answer is always true, updateAttributes never returns the receiver. The opening comment says that an update returns a new instance, which is no longer the whole story, so it has to mention the held-back case. Construction is untouched, so VisitorAnnouncementFactory, which passes three positional arguments, is unaffected.

One limit belongs in the documentation of the new function: the condition sees the edited values over what this instance wraps, which is probably not always the device's latest state. A test with a fake client should pin down that a false condition yields the same reference and no client call, that a true one yields a new instance and exactly one call, that a throwing condition sends nothing, and that updateAttributes still runs block2 before block and sends even when the value is unchanged.

@@ -2,7 +2,8 @@
  * Wraps VisitorAttributes as a message whose reads forward to the wrapped value, and adds
  * updateAttributes, which builds an edited instance and hands the edits to the client. The
  * receiver keeps its own wrapped value; an update returns a new instance that shares its metadata
- * and client.
+ * and client. updateAttributesIf lets the caller hold an update back after seeing the edited
+ * values, in which case nothing is sent and the receiver itself is returned.
  */
 package app.home.model
 
@@ -26,13 +27,32 @@
         block: SuspendingForwardingAttributes.() -> Unit,
         block2: MutableVisitorAnnouncement.() -> Unit
     ): SuspendingForwardingAttributes {
-        // Edits go to a mutable wrapper over the current attributes; block2 runs first, so block
-        // then sees the edited values through the new instance.
+        // block runs after block2 and before the client call; the update is never held back.
+        return updateAttributesIf({ updated ->
+            block(updated)
+            true
+        }, block2)
+    }
+
+    /**
+     * Like updateAttributes, but sends the edits only if condition accepts the edited instance.
+     * Returns that instance when the edits are sent, and this instance when they are not.
+     *
+     * The condition sees the edits applied over the values wrapped here; the current state is not
+     * fetched again first.
+     */
+    @Throws(zzbpi::class, HomeException::class)
+    suspend fun updateAttributesIf(
+        condition: (SuspendingForwardingAttributes) -> Boolean,
+        block2: MutableVisitorAnnouncement.() -> Unit
+    ): SuspendingForwardingAttributes {
+        // Edits go to a mutable wrapper over the current attributes; block2 runs first, so
+        // condition then sees the edited values through the new instance.
         val mutable = MutableVisitorAnnouncement(attributes)
         block2(mutable)
         val updated = SuspendingForwardingAttributes(metadata, client, mutable)
-        block(updated)
-        // Called only after both blocks finish, so an exception from either one skips this call.
+        if (!condition(updated)) return this
+        // Reached only if condition accepts; an exception from it or block2 skips this call.
         client.c(MutableVisitorAnnouncement.descriptor, mutable)
         return updated
     }
